The 200-character limit on the comment box is enforced unreliably. When text goes over the limit, only the single character before the cursor is removed. Trimming then depends on the watcher calling itself again once per extra character, so a very large paste nests thousands of calls. If the cursor is at the start, or there is no cursor, the removal range starts below zero and the screen crashes. The limit should cut exactly what does not fit from the text just inserted, never split an emoji, and keep the counter right, including when the screen opens.

The limit lives in the TextWatcher on commentEditText. beforeTextChanged stores the incoming CharSequence in temp. onTextChanged writes the length and maxCommentLength into commentNumText. afterTextChanged reads the cursor with getSelectionStart and getSelectionEnd. If temp.length() is above the limit, it deletes the range from selectionStart - 1 to selectionEnd. So each pass removes exactly one character, the one just before the cursor. That single rule decides which text is lost, how much is lost, and whether the call is safe at all.

The one-character rule works only because of recursion. editable.delete fires the watcher again from inside afterTextChanged. The inner pass sees a text that is one shorter, deletes one more character, and so on until the length is back at 200. Take 199 characters with the cursor at the end, then paste "abcdefghij". The first pass sees 209 and deletes index 208. Then there are eight more nested passes until only "a" remains. The result is correct, but it needs nine stack levels. A paste of several thousand characters needs several thousand nested watcher calls on the main thread, and that can probably exhaust the stack.

The cursor rule is the second weakness. The text over the limit is not always right before the cursor. Text set in code leaves the cursor at the start, probably at position 0. Then selectionStart - 1 is -1, and delete(-1, 0) throws. With no selection at all, getSelectionStart returns -1, the range starts at -2, and it also throws. Even when nothing crashes, the character removed is chosen by where the cursor is, not by what was just inserted.

There is a quieter fragility in temp. The check only works if the CharSequence given to beforeTextChanged is the live editable, so that by afterTextChanged it already has the new length. In an EditText it probably is, but the code states nothing of this. If it were a snapshot, the check would always be one change behind. The counter has small faults too. onTextChanged writes the length before any trimming, so it briefly shows "209/200". Nothing writes it before the first keystroke, so on opening it shows whatever the layout holds.

The watcher already gets the facts it needs. onTextChanged receives start, before and count. start and count tell exactly where the latest change put new text and how much it put. I keep those two values in fields, insertStart and insertCount, in place of selectionStart, selectionEnd and temp. beforeTextChanged then has nothing to do. In afterTextChanged the overflow is editable.length() minus maxCommentLength. If it is positive and the change inserted something, I delete the last overflow characters of the inserted stretch. The range runs from the larger of insertStart and insertEnd minus overflow, up to insertEnd, where insertEnd is insertStart plus insertCount. One delete removes everything that does not fit. The nested pass it triggers sees a count of 0, so it trims nothing and only refreshes the counter.

The counter moves out of onTextChanged into a small private updateCommentNum. It builds the same text as before: the length, a slash, and maxCommentLength. afterTextChanged calls it once the text is within bounds. When it deletes, it returns at once, because the nested pass has already written the counter for the trimmed text. I also call updateCommentNum once right after attaching the watcher. That way the label matches the box from the moment the screen is built, and shows "0/200" for an empty box.

The platform's InputFilter.LengthFilter would be the obvious other route. I keep the watcher for two reasons. The counter is already driven from it, so the limit and the display come from one place. maxCommentLength is also a public field that the field comment ties to both uses. The watcher reads it on every change, while a filter would fix the number at the moment it is built.

Cutting a fixed count of UTF-16 units can split an emoji. The cut could fall between a high surrogate and its low surrogate, leaving an unpaired half in the box and in the submitted comment. So if the first character to delete is a low surrogate and the one before it is a high surrogate, I start the cut one earlier. I only do this while the cut start is still above insertStart, so text that existed before is never touched. The indexes stay valid. Overflow and insertCount are both positive, so the cut start is below insertEnd, which lies inside the current text.

Other edge cases follow from the bounds. If the text was already over the limit before the change, the overflow can exceed what was inserted. Then the whole insertion is dropped, nothing older is removed, and the counter honestly shows the length, for example "205/200". A plain deletion has a count of 0, so it never trims, and it shortens the text anyway. A setText in code replaces everything from 0 with count equal to the new length. Its excess is therefore cut from the end, whatever the cursor position, and the crash at position 0 is gone. A paste of any size now costs one delete and one nested pass.

With the new lines the earlier example plays out the same way for the user. 199 characters plus the pasted "abcdefghij" gives an overflow of 9, insertStart 199 and insertCount 10. The cut runs from 200 to 209 in one call, "a" stays, and the counter reads "200/200". Now take 150 characters with the cursor at 40, where 60 characters are pasted. The overflow is 10, and the cut runs from 90 to 100, the tail of the paste. The old code would have removed the same characters, but ten levels deep, and it would crash if the cursor had been at 0.

The field comment on maxCommentLength says afterTextChanged starts removing characters at that point, which no longer describes what happens. I reword it to say that the limit is enforced by removing the part of newly inserted text that does not fit. The inline comment about deleting range 200 to 201 goes too, and a comment describing the overflow rule replaces it. The submit path, its toasts, the rating check and the arguments to submitComment stay as they are.

A test should pin down several cases. Typing a 201st character leaves 200 characters and the counter at "200/200". Pasting 30 characters into 190 keeps the first 10 of the paste. Calling setText with 250 characters while the cursor sits at 0 leaves the first 200 without throwing. A paste of ten thousand characters returns normally. An emoji whose pair would straddle the cut is dropped whole. The counter should read "0/200" before any input.

@@ -30,8 +30,8 @@
     public EditText commentEditText;
 
     /**
-     * Used both in the counter label and as the point where afterTextChanged starts removing
-     * characters.
+     * Used both in the counter label and as the limit afterTextChanged enforces by removing the
+     * part of newly inserted text that does not fit.
      */
     public int maxCommentLength = 200;
     public TextView commentNumText;
@@ -71,32 +71,46 @@
             }
         });
         commentEditText.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence temp;
+            /**
+             * Where the latest change inserted text and how many characters it inserted, as
+             * reported by onTextChanged.
+             */
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                commentNumText.setText(charSequence.toString().length() + "/" + maxCommentLength);
 
             }
 
             @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
             public void afterTextChanged(Editable editable) {
-                selectionStart = commentEditText.getSelectionStart();
-                selectionEnd = commentEditText.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed; with 201
-                // characters and the cursor at the end, range 200 to 201 is deleted.
-                if (temp.length() > maxCommentLength) {
-                    editable.delete(selectionStart - 1, selectionEnd);
+                // Over the limit, exactly the overflow is removed from the end of the text that
+                // was just inserted: typing a 201st character drops that character, pasting 30
+                // characters into 190 keeps the first 10 of them. Older text is never touched.
+                int overflow = editable.length() - maxCommentLength;
+                if (overflow > 0 && insertCount > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = Math.max(insertStart, insertEnd - overflow);
+                    // Do not leave half of a surrogate pair (such as an emoji) behind.
+                    if (cutStart > insertStart && Character.isLowSurrogate(editable.charAt(cutStart))
+                            && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    // The delete runs this watcher again, which refreshes the counter.
+                    editable.delete(cutStart, insertEnd);
+                    return;
                 }
+                updateCommentNum(editable.length());
             }
         });
+        updateCommentNum(commentEditText.getText().length());
 
         commentSubmitText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,5 +142,11 @@
         });
     }
 
+    /**
+     * Shows the current comment length against maxCommentLength.
+     */
+    private void updateCommentNum(int length) {
+        commentNumText.setText(length + "/" + maxCommentLength);
+    }
 
 }
